Opening a feed with many pictures inflates and configures a full zoomable view for every picture at once, on the main thread, even though the user may only look at one or two. The cost of opening should depend on the pages actually shown, with swiping and page reuse unchanged.

The PicPagerAdapter constructor loops over imgUrls and, for each entry, inflates a ZoomableDraweeView, gives it a controller and hierarchy, and adds it to imageViews. instantiateItem then only looks the finished view up and attaches it if it has no parent. All the expensive work therefore happens when the adapter is created, and it grows with the size of the gallery instead of with what the pager displays.

The pager already says which pages it needs by calling instantiateItem, so that is where a view should come into being. I keep imageViews as the store but fill it with one null slot per image, and build a view the first time its slot is asked for. Keeping the slots matters because the range check in instantiateItem compares position with imageViews.size(); a list that grew on demand would reject valid pages. Recycling a few views between pages would save more memory, but it would give up the rule that a page's view lives as long as the adapter, so I leave that rule alone.

With nine pictures and a start index of 4, the present constructor inflates nine views before it returns. Under the new code it inflates none, and with ViewPager's default of one page kept on each side, settling on page 4 needs pages 3, 4 and 5, plus perhaps the first pages if the pager populates before the selection is applied. Swiping back to page 4 finds its slot filled and gets the same view. Position 9 still fails the range check, as it does now.

Deferring the work means the adapter reads its images after construction, while the list it receives is one the fragment clears and refills. It therefore needs its own copy, or a late page could be built from another item's pictures or run past the end. It also has to hold on to the context for later inflation. A test should pin down that construction inflates nothing, that two requests for one position return the same view, and that clearing the caller's list afterwards does not affect pages not yet built.

@@ -278,17 +278,29 @@
 
 	}
 	/**
-	 * Builds every page view up front in the constructor and keeps them for the adapter's
+	 * Builds each page view when the pager first asks for it and keeps it for the adapter's
 	 * lifetime, so pages are reused rather than recreated.
 	 */
 	public class PicPagerAdapter extends PagerAdapter {
+		// One slot per image, null until that page is first needed.
 		private List<SimpleDraweeView> imageViews = new ArrayList<SimpleDraweeView>();
+		private final List<MediaImage> images;
+		private final Context context;
 
 		public PicPagerAdapter(Context context, List<MediaImage> imgUrls) {
-
+			this.context = context;
+			// Copied because the fragment clears and refills its list on every change.
+			images = new ArrayList<MediaImage>(imgUrls);
+			for (int i = 0; i < images.size(); i++) {
+				imageViews.add(null);
+			}
+		}
+
+		private SimpleDraweeView getPageView(int position) {
 			// One zoomable view per image, inflated without a parent so the pager can add it
 			// later.
-			for (MediaImage imgUrl : imgUrls) {
+			if (imageViews.get(position) == null) {
+				MediaImage imgUrl = images.get(position);
 				ZoomableDraweeView sdv = (ZoomableDraweeView) ((LayoutInflater) context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 								.inflate(R.layout.fullscreen_image, null);
@@ -346,8 +358,9 @@
 				}
 				sdv.setController(draweeController);
 				sdv.setHierarchy(hierarchy);
-				imageViews.add(sdv);
-			}
+				imageViews.set(position, sdv);
+			}
+			return imageViews.get(position);
 		}
 
 		@Override
@@ -372,7 +385,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			if (position >= 0 && position < imageViews.size()) {
-				View view = imageViews.get(position);
+				View view = getPageView(position);
 				if (view.getParent() == null) {
 					container.addView(view);
 				}
